On Android 8.0 and later a user can leave notifications on for the app but switch off a single notification channel. The daily check looks only at the app-wide switch, so it reports that all is well and never prompts, while messages on that channel go unseen. Let a caller of the check optionally say which channel it depends on. If that channel is switched off, the user should get a prompt worded for that case, leading to that channel's own settings. Existing calls, older Android versions and channels not yet created must behave as they do now.

The check rests on one question: getNotificationPermission asks NotificationManagerCompat whether notifications are enabled, and checkNotificationPermission calls back with true as soon as the answer is yes. That answer covers the app as a whole. Since Android 8.0 the user also has a switch per channel, and areNotificationsEnabled stays true when only a channel is turned off. The one case where the app looks healthy but the messages the dialog talks about never appear is therefore the case this class passes over in silence.

The class cannot work out by itself which channel matters. An app can have several, and a user who silences a minor one should not be nagged about it. So the channel has to come from the caller, as an extra argument. I put it between the context and the callback, which keeps the callback last, where an anonymous Action1 reads best.

The splash screen calls checkNotificationPermission with a context and an Action1, and that call has to compile and act as it does today. I keep the two-argument method and let it pass a null channel to the new three-argument one, with null meaning that only the app-wide switch counts. The two signatures differ in the number of arguments, so the null causes no ambiguity in overload resolution.

The channel test itself is small. It returns false at once when the channel is null or the system is older than Build.VERSION_CODES.O, because there is nothing to ask then. Otherwise it fetches the channel from NotificationManager and compares its importance with IMPORTANCE_NONE, which is how the platform reports a channel the user has blocked. A low importance is not the same thing: such a channel still delivers, only quietly, and I do not treat it as off.

A channel that does not exist yet comes back as null. This is a realistic state on a first launch, since the check runs at startup and the channel may only be created later. Null therefore has to count as not blocked. Prompting there would send the user to a settings page for something the system does not know about.

The app-wide answer is now needed three times: to decide whether to prompt, to pick the message, and to pick the screen. I read it once into a final local, appEnabled, so all three decisions agree even if the user changes the setting while the dialog is open. Inside the dialog branch, appEnabled being true can only mean that the channel is the culprit, so no second flag is needed. If both are off, the app-wide switch wins, because turning on a channel does nothing while the whole app is muted.

Take a first launch of the day on Android 8.0 with app notifications on and a channel "student_message" whose importance is IMPORTANCE_NONE. Today getNotificationPermission gives true and the callback receives true with no dialog. With the channel passed in, appEnabled is true and the channel test is true, so the condition fails and the dialog appears with the channel wording; accepting opens that channel's page and calls back with false, declining calls back with true. With the same channel at IMPORTANCE_DEFAULT, the condition holds and the callback gets true without a prompt, as now.

The existing sentence suggests turning on system notification management, which would confuse someone whose app switch is already on. The channel case gets its own sentence, saying that some messages have been turned off. I keep it neutral about what the channel carries, because the caller may name any channel. The old text stays exactly as it is for the app-wide case.

For the destination, the platform has Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. Sending the user through startIntent instead would probably be simpler, but it leaves them to find the right channel among several, which defeats a prompt about one in particular. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to startIntent. The user then still lands on a settings screen, and the false passed to the callback stays truthful.

The new intent carries FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not an activity. The method that builds it is marked with TargetApi, since the action and the channel extra only exist from 8.0; it is reached only after the channel test has returned true, which cannot happen on an older system. The blocked-channel test carries its own version check, so it needs no annotation.

The day gate stays in front of everything and is shared. According to the header comment, checkFirstStartDay both reads and advances it, so a second call on the same day calls back with true at once, whichever channel it names. I keep that on purpose: the promise is one prompt a day at most, and a gate per channel would need a new stored value. It does mean that a caller interested in two channels has only the first one looked at that day, and the Javadoc should say so. The header comment also has to mention the channel, or it would describe only half of the check.

Tests should pin the combinations on a system at 8.0 or later, each starting with an open day gate: app on with the channel blocked prompts, app on with the channel unknown does not, app off with the channel blocked shows the old message and takes the old route. One case below 8.0 with a channel name should behave like the two-argument call, and so should a null channel at any version. A last case, where no activity answers the channel action, should end in startIntent with the callback still receiving false exactly once.

@@ -1,16 +1,22 @@
 /*
- * At most once per calendar day, checks whether the app may post notifications and, if not, asks
- * the user in a dialog whether to open the system notification settings. The caller gets the
+ * At most once per calendar day, checks whether the app may post notifications and, when the
+ * caller names a notification channel, whether the user has left that channel on. If not, asks
+ * the user in a dialog whether to open the matching system settings. The caller gets the
  * result only through the Action1 callback: true when no prompt was needed or the user declined,
  * false when the settings screen was opened. The day gate is kept in PreferencesUtils, and
  * checkFirstStartDay both reads it and advances it.
  */
 package com.renlarel.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.Button;
 
@@ -34,19 +40,37 @@
     return instance;
   }
 
+  /**
+   * Checks only the app-wide notification switch.
+   */
   public void checkNotificationPermission(final Context mContext, final Action1<Boolean> action1) {
+    checkNotificationPermission(mContext, null, action1);
+  }
+
+  /**
+   * Checks the app-wide notification switch and, on 8.0 and later, the given channel as well.
+   * The day gate is shared by all channels: only the first call of a day checks anything.
+   *
+   * @param channelId the channel the caller depends on, or null to check the app-wide switch only
+   */
+  public void checkNotificationPermission(final Context mContext, final String channelId,
+      final Action1<Boolean> action1) {
     //每天第一次启动,检测通知开启状态
     if (!checkFirstStartDay()) {
        action1.call(true);//检查要处理的事件
        return;
     }
-    if (getNotificationPermission(mContext)) {
+    final boolean appEnabled = getNotificationPermission(mContext);
+    if (appEnabled && !isChannelBlocked(mContext, channelId)) {
       action1.call(true);//检查要处理的事件
     } else {
       final CustomDialog mDialog = new CustomDialog(mContext, 0);
       mDialog.setTitle("提醒");
       mDialog.setTitleColor(mContext.getResources().getColor(R.color.text_3));
-      mDialog.setMessage("建议您开启系统通知管理，及时接收学员消息。");
+      // With the app-wide switch on, only a blocked channel can have led here.
+      mDialog.setMessage(appEnabled
+          ? "您已关闭部分消息的通知，建议您重新开启，以免错过消息。"
+          : "建议您开启系统通知管理，及时接收学员消息。");
       mDialog.setLeftBtnColor(mContext.getResources().getColor(R.color.text_6));
       mDialog.setRightBtnColor(mContext.getResources().getColor(R.color.main_color));
       mDialog.setLeftBtnListener("不开启", new CustomDialog.DialogListener() {
@@ -59,7 +83,11 @@
       mDialog.setRightBtnListener("开启", new CustomDialog.DialogListener() {
         @Override
         public void doClickButton(Button button, CustomDialog customDialog) {
-          startIntent(mContext);
+          if (appEnabled) {
+            startChannelIntent(mContext, channelId);
+          } else {
+            startIntent(mContext);
+          }
           mDialog.dismiss();
           action1.call(false);//检查要处理的事件
         }
@@ -93,6 +121,37 @@
   }
 
   /**
+   * True only when the channel exists and the user has switched it off. A channel that has not
+   * been created yet does not count as blocked, and before 8.0 there are no channels.
+   */
+  private boolean isChannelBlocked(Context context, String channelId) {
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Opens the settings of a single channel, or the general screen if the device has none for it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void startChannelIntent(Context mContext, String channelId) {
+    Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    try {
+      mContext.startActivity(localIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      startIntent(mContext);
+    }
+  }
+
+  /**
    * 判断该程序当天是否第一次启动
    */
   public boolean checkFirstStartDay() {
